The city list is fetched once and any failure goes straight to the error tip. A brief network drop while the city picker opens leaves the user with an error and nothing to pick from. The presenter should be able to try again a limited number of times, with a pause between attempts, before it reports the error. The number of attempts and the pause should be configurable by the screen that uses it. By default nothing should change: no retries, and the same error message as today. An empty result is not a failure and should not be retried.

Today getCityList builds one chain. It asks mData for page 1 with Integer.MAX_VALUE as the size, subscribes on Schedulers.io(), observes on the main thread and hands the result to a Subscriber. Any error from that single request lands in onError, and the view gets showErrTip with the throwable's message. Nothing sits between the failing Observable and the Subscriber, so one timeout or dropped connection ends the load.

The cause is simply that the chain has no resubscription step. The data manager returns an Observable (it is chained with subscribeOn), so RxJava's own operators can resubscribe to it. A plain retry(count) would fire the next request at once, which rarely helps with a flaky connection. So I want a count plus a delay, and I will use retryWhen. It resubscribes when its notification Observable emits and stops when that Observable errors.

Inside the handler I flatMap the stream of errors. A small int array counts attempts. It is created fresh each time the handler is invoked, which happens once per subscription, so every getCityList call starts from zero. While the count stays within maxRetries, I return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS), and its single emission triggers the resubscription. Once the count exceeds maxRetries, I return Observable.<Long>error(throwable) with the very throwable that failed, so onError receives exactly what it would receive without retries. I place the operator after subscribeOn and before observeOn. That way every resubscription is again moved onto the IO scheduler, and the final error still arrives on the main thread. The timer runs on the computation scheduler, which only sets off the resubscription.

The settings live in two new fields, mMaxRetries and mRetryDelayMillis, both defaulting to 0. A public setter on the presenter changes them and rejects negative values with an IllegalArgumentException, because a negative count or delay has no sensible meaning. I considered constructor parameters instead. CitySelectActivity builds the presenter with (this, this), though, and adding a constructor would mean a second one next to it. A setter leaves that call untouched and lets the screen opt in. getCityList copies both fields into final locals before it builds the chain, so a change made while a request is running does not alter that request halfway through. The anonymous handler classes also need final values to capture.

I add three imports: rx.Observable, rx.functions.Func1 and java.util.concurrent.TimeUnit. The header comment gets one sentence saying that failures can be retried before the error tip appears. The rest of it stays true.

With the defaults, the first error raises the count to 1. Since 1 > 0, the handler returns the error straight away and onError shows the same message as today. The only difference is one operator in the chain that passes the error through. Now take maxRetries 2 and retryDelayMillis 1000. If the first two requests fail and the third succeeds, the view gets onGetCities after roughly two seconds, where today it gets showErrTip after the first failure. If all three fail, the third throwable's message reaches showErrTip, and it may still be null as the existing comment says.

Edge cases follow from how the chain is put together. An empty or null CityListBean arrives through onNext, not as an error, so it never causes a retry and still gives "无数据". If onDestroy runs during a pause, unsubscribing the CompositeSubscription also unsubscribes the pending timer. No further request starts and no callback reaches the view. A retry count of zero with a nonzero delay behaves like the default, because the delay is never used.

I keep the change inside getCityList and don't add a retry loop in onError that calls getCityList again. Such a loop would add a new subscription to mSubs on every attempt. It would lose the attempt count unless that moved into a field shared by overlapping calls. And it would show nothing until some arbitrary point. Keeping retries inside one subscription means one entry in mSubs, clean cancellation and a per-request counter.

A test should stub the data manager with an Observable that fails a fixed number of times before emitting a bean, and use a delay of 0 so it does not depend on the wall clock. With two retries and two failures, it should check that onGetCities is called once and showErrTip never. With two retries and three failures, showErrTip should get the last throwable's message and the source should have been subscribed three times. With the defaults, there should be exactly one subscription and the original message. Passing -1 to the setter should throw.

@@ -1,6 +1,8 @@
 /*
  * Loads the city list for ICitySelectView. The request runs on the IO scheduler, results arrive on
- * the main thread, and the view gets either onGetCities or an error tip. Each subscription is kept
+ * the main thread, and the view gets either onGetCities or an error tip. A failed request can be
+ * tried again a configured number of times, after a configured pause, before the error tip is
+ * shown; by default it is not retried. Each subscription is kept
  * in a CompositeSubscription so onDestroy can cancel them together.
  */
 package com.zx.eselected.client.cityselect;
@@ -9,9 +11,13 @@
 
 import com.zx.eselected.client.common.BasePresenter;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -21,6 +27,8 @@
     private CompositeSubscription mSubs = new CompositeSubscription();
     private ICitySelectView mView = null;
     private CitySelectDataManager mData = null;
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0;
 
     public CitySelectPresenter(ICitySelectView view, Context ctx) {
         mView = view;
@@ -30,13 +38,44 @@
     }
 
     /**
+     * 设置失败重试: 失败后最多重试 maxRetries 次, 每次间隔 retryDelayMillis 毫秒
+     */
+    public void setRetry(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * 获取城市列表
      */
     public void getCityList() {
+        // The retry settings are read once so a change during a running request does not affect it.
+        final int maxRetries = mMaxRetries;
+        final long retryDelayMillis = mRetryDelayMillis;
         // Page 1 with Integer.MAX_VALUE as the size requests the whole list in one call, and no
         // further pages are fetched.
         mSubs.add(mData.getCityList(1, Integer.MAX_VALUE)
                 .subscribeOn(Schedulers.io())
+                // A failed request is subscribed again after retryDelayMillis, at most maxRetries
+                // times; the last error then reaches onError unchanged.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable throwable) {
+                                if (++attempts[0] > maxRetries) {
+                                    return Observable.<Long>error(throwable);
+                                }
+                                return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
